A page can register its share details through `initShare`, which shows the share icon. Those details are lost the next time the app asks the page for share info and the page has none to return: the icon disappears, and a tap on it opens a share sheet with empty fields. Details registered through `initShare` should stay usable for as long as that page is loaded, both for keeping the icon visible and for what gets shared. Share info that the page does return must still take precedence, and one page's registration must never carry over to the next page.

`initShare` fills `shareData` with the four arguments from the page and shows the share icon. The present comment there already admits the weak point: tapping the icon later queries the page again and replaces this data. Replacing it is fine when the page has a better answer. It is wrong when the page has no answer, because the registered details are then overwritten with nothing.

The overwrite happens in two places. `handleShareInfo` and `parseShareData` both assign the result of `fromJson` straight to `shareData`, and Gson turns the text "null" into a null object. The comment in `handleShareInfo` spells out the result: the icon is hidden and the share sheet still opens with empty fields. `parseShareData` probably serves the query made when a page finishes loading, so a page that calls `initShare` while it is still loading likely loses its icon before the user can tap it.

Take a page that calls `initShare` with activityName "New models", title "Spring list", and some image and link, and whose share function returns nothing. At present `shareData` first holds title "Spring list" and content "New models". The user taps the icon, `handleShareInfo` receives "null", and `shareData` becomes null, so the title and content are gone. With the new lines, `resolveShareData` gets null from Gson and returns the registered object, so `shareData` still has title "Spring list" and content "New models". If the page instead answers with an object whose title is "Summer list", both versions use that object, because the fallback applies only to a null result.

The simplest alternative is to skip the assignment when the parsed result is null and let `shareData` keep its old value. I don't want that, because `shareData` is not only written by `initShare`. It can also hold an earlier answer from the page, and it can hold details from a previous page. Keeping whatever was there would show the icon on a page that offers nothing to share, and would share the wrong link. A separate `registeredShare` field records only what the page explicitly registered, so the fallback has a clear meaning.

That field needs a clear end of life, and `onPageStarted` is the natural place for it, since it already records the page that is loading. Resetting `registeredShare` there means a second page that never calls `initShare` and returns "null" still ends up with a null `shareData`, exactly as it does now. A page that is loaded again has to register again, which it does when its script runs.

Threading needs some care. `initShare` already goes through `runOnUiThread` to touch the icon, so it is not assumed to run on the UI thread, whereas `onPageStarted` is a WebView callback on the UI thread. If `initShare` wrote `registeredShare` directly, a script that runs early in a page could store its details just before the reset for that same page is delivered, and they would be wiped. Setting the field inside the existing `runOnUiThread` block puts both writes on one thread and should keep them in the right order. I keep the `shareData` assignment outside the block, where it is today, so that a script which shares something else immediately afterwards doesn't have its newer data overwritten by a delayed write.

Three cases stay as they are on purpose. An answer that Gson cannot parse still throws `JsonSyntaxException` out of `resolveShareData`, so the existing catch blocks handle it and `shareData` is not reassigned. When the page returns nothing and has registered nothing, the result is still null, and the comment in `handleShareInfo` continues to describe the empty share sheet for that case. An answer with only some fields set is also used as it stands, without filling gaps from the registration, because mixing two sources could pair one item's title with another item's link.

A test should pin down the precedence and the lifetime. After `initShare`, a "null" answer through either path should leave `shareData` holding the registered values, while an object answer should replace them. A further "null" after that object answer should return to the registered values. After `onPageStarted` for another page, a "null" answer should give null again.

@@ -58,6 +58,11 @@
      * null value gives a share with null title, link and image.
      */
     private var shareData: ShareData? = null
+    /**
+     * What the current page registered through initShare, or null if it registered nothing. Used
+     * when the page returns no share info of its own. Read and written on the UI thread only.
+     */
+    private var registeredShare: ShareData? = null
     private var periodsId = 0
 
     @Volatile
@@ -123,6 +128,9 @@
                 // Records the page that is loading so that the token bridge methods can check it
                 // later.
                 pageUrl = url
+                // A registration belongs to the page that made it, so the next page starts without
+                // one.
+                registeredShare = null
                 super.onPageStarted(view, url, favicon)
             }
 
@@ -238,13 +246,17 @@
     ) {
         com.blankj.ALog.d(" web js 调用 initshare 了")
         // Stores the same fields as toShare but only shows the share icon. Tapping the icon later
-        // queries the page again and replaces this data.
-        shareData = ShareData()
-        shareData?.pic = imgUrl
-        shareData?.content = activityName
-        shareData?.link = url
-        shareData?.title = title
+        // queries the page again, and this data is shared if the page returns nothing.
+        val registered = ShareData()
+        registered.pic = imgUrl
+        registered.content = activityName
+        registered.link = url
+        registered.title = title
+        shareData = registered
         runOnUiThread {
+            // Set on the UI thread, where onPageStarted resets it, so that the reset for this page
+            // does not wipe a registration made early in its load.
+            registeredShare = registered
             updateShareVisibility(false)
         }
     }
@@ -351,9 +363,9 @@
 
     private fun handleShareInfo(params: String?) {
         try {
-            // Gson parses "null" to a null object, so a page with no share info hides the icon.
-            // runShare still opens the share sheet with empty fields.
-            shareData = Gson().fromJson(params, ShareData::class.java)
+            // A page that returns no share info and registered none gives null, which hides the
+            // icon. runShare still opens the share sheet with empty fields in that case.
+            shareData = resolveShareData(params)
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
             return
@@ -372,10 +384,18 @@
         findViewById<TextView>(R.id.tv_web_title).text = text
     }
 
+    /**
+     * Returns the share info in the page's answer. Gson parses "null" to a null object, and the
+     * data registered through initShare is used then. Throws JsonSyntaxException if the answer is
+     * not readable.
+     */
+    private fun resolveShareData(json: String?): ShareData? {
+        return Gson().fromJson(json, ShareData::class.java) ?: registeredShare
+    }
+
     private fun parseShareData(json: String) {
-        val gson = Gson()
         try {
-            shareData = gson.fromJson(json, ShareData::class.java)
+            shareData = resolveShareData(json)
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
         }
